Code that puts a full-screen ad on screen has no direct way to learn what became of it. The callback does its own bookkeeping, but it never tells its creator whether the ad appeared, was closed, or could not be shown.

Let the creator of a callback optionally follow the ad, for all three ad kinds. It should hear when the ad appears, when it is closed and for how long it was open, and when it fails to show and with which error. Each report should name the ad kind. Creators who do not ask for this must notice no difference.

The class receives three events from the ads library: an ad appeared, an ad was dismissed, an ad failed to show. Each method goes into a `when` over `fullScreenType` and does the work that kind of ad needs. What a creator can hand in is one of three context objects, `splashState`, `appOpenManager` or `interstitialHolder`. None of these is a general way to be told about the event itself.

The splash interstitial shows the gap most clearly. On dismissal its branch sets `AppOpenManager.isShowingAd` to false and calls `fetchAd()`. On failure it ends with `fetchAd()` as well. In both cases the manager moves on to the next ad, and nothing there tells the creator which of the two happened. The `AdError` reaches the method as a parameter and goes no further than the method's own code.

The interstitial kind probably has a close listener behind its holder, and I expect that it serves for closing only, without carrying an error or a duration. That is still to be checked, but the design does not depend on it. I want one channel that works the same for every kind, sitting beside whatever each branch already tells its own context object.

So I add a nullable function property, `onEvent`, which takes an `Event`. The class already keeps its context in public `var` fields, so a settable property fits its shape. The alternative is another constructor parameter, but with one primary and three secondary constructors that would mean four signatures to widen. Callers build the object with two arguments and assign it to `fullScreenContentCallback`, and those calls have to go on compiling as they are.

`Event` is a small sealed class nested in the callback, with `Shown`, `Dismissed` and `FailedToShow`. A sealed type lets each case carry only what makes sense for it: a dismissal has an open time, a failure has an error, and an appearance has neither. Three separate function properties would also work, but then a creator who wants the whole story has to set three things. A single enum plus optional error and time would allow combinations that mean nothing.

Every event carries `type`, filled from `fullScreenType`. One function can then serve several callbacks, say an interstitial and a splash interstitial, without capturing the kind separately. It is an abstract member of `Event`, so a listener that cares only about the kind can read it without looking at which case it has.

For the failure I pass on the `AdError` as it arrives rather than copying its message into a string. The type is already imported and is the parameter of the method, so this adds no dependency. A copied message would lose whatever else the error holds, and a creator who wants to tell one cause of failure from another needs the object itself.

The open time needs a starting point. `onAdShowedFullScreenContent` records `SystemClock.elapsedRealtime()` before its `when`, and the dismissal subtracts that from the current reading. I choose this clock over `System.currentTimeMillis()` because wall time can jump when the user or the network corrects it, which could even give a negative duration. Elapsed realtime only moves forward. It also runs while the device sleeps, so the figure means the span between appearing and closing, not attention paid, and the comment on the field says so.

Where the dismissal reads the clock matters. If I read it after the `when`, the work of the branch, including a call such as `fetchAd()`, would be counted as time the ad was open. So `openMillis` is taken as the first statement of `onAdDismissedFullScreenContent`, and only the report comes at the end. Taking it also clears the stored start, so if one callback object serves a second ad, an old start cannot leak into a later dismissal.

The report itself comes after the `when` in all three methods. For a dismissed splash interstitial that means `AppOpenManager.isShowingAd` is already false and `fetchAd()` has been called when the listener runs. For a shown one the flag is already true. A listener that reads that state sees it settled, and a listener that throws cannot keep the existing work from happening. The price is that an exception inside a branch also prevents the report, which I accept, since swallowing it would change what happens today.

Take a splash interstitial that appears when the elapsed clock reads 50000 and is closed when it reads 62500. Under the present lines the flag goes to true and back to false, a fetch starts, and the creator hears nothing. Under the new lines the same happens, and a set `onEvent` receives `Shown(SplashInterstitial)` and then `Dismissed(SplashInterstitial, 12500)`. If the same ad cannot be shown, today's visible result is just the closed splash dialog and the fetch; afterwards the listener also gets `FailedToShow` with that kind and the very error object passed in.

One odd case is a dismissal without a preceding appearance. The start is then null, and I report `openMillis` as null instead of zero. Zero would claim that the ad flashed up and went, which is a different thing from not knowing, and anyone averaging open times would be misled by it. The same null results if a second dismissal follows the first without another appearance between them, because the first one used up the start.

With `onEvent` left null, the safe call does nothing. What remains for existing callers is two clock readings and one private field per ad, which they cannot observe. No flag, order of calls or constructor changes. I keep the listener set after an ad ends, because the callback does not know whether its owner means to reuse it; a creator who captures a screen in the function should bear in mind that the callback holds it.

A test should set `onEvent` on a callback of each kind and check the case, the `type` and the number of reports for each of the three methods. It should pin the open time with a controlled clock, the null time for a dismissal with no appearance, and the null again on a second dismissal. It should check that `isShowingAd` is already false inside the listener on a splash interstitial dismissal, and that the failure hands over the same `AdError` instance. A callback without a listener should run through all three methods as before. These probably need an Android test environment, given the platform clock and log calls.

@@ -11,6 +11,7 @@
 package ads
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdCloseListener
 import app.holder.AdHolder
@@ -26,6 +27,52 @@
     var appOpenManager: AppOpenManager? = null
     var interstitialHolder: AdHolder? = null
 
+    /**
+     * Optional listener that follows the ad, whatever its type. It is called once for each
+     * full-screen event, after the work for fullScreenType is done. It stays set after the ad has
+     * ended, so a callback that is used again keeps reporting.
+     */
+    var onEvent: ((Event) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad appeared, or null while no ad is open.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * One step in the life of a full-screen ad, as handed to onEvent.
+     */
+    sealed class Event {
+        /**
+         * The kind of ad, taken from the callback's fullScreenType.
+         */
+        abstract val type: FullScreenCallbackType
+
+        /**
+         * The ad has appeared on screen.
+         */
+        data class Shown(
+            override val type: FullScreenCallbackType
+        ) : Event()
+
+        /**
+         * The ad was closed. openMillis is the time from its appearance to its dismissal, sleep of
+         * the device included. It is null if the ad was never reported as shown.
+         */
+        data class Dismissed(
+            override val type: FullScreenCallbackType,
+            val openMillis: Long?
+        ) : Event()
+
+        /**
+         * The ad could not be shown. error is the one that the ads library gave.
+         */
+        data class FailedToShow(
+            override val type: FullScreenCallbackType,
+            val error: AdError
+        ) : Event()
+    }
+
     constructor(
         fullScreenType: FullScreenCallbackType,
         splashState: AdLoadState
@@ -48,6 +95,10 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Read before the branches run, so that their own work does not count as time the ad was
+        // open.
+        val openMillis = takeOpenMillis()
+
         when (fullScreenType) {
             FullScreenCallbackType.AppOpen -> {
                 // splashState is set only through the AdLoadState constructor. Otherwise this
@@ -110,6 +161,14 @@
                 appOpenManager?.fetchAd()
             }
         }
+
+        // Reported last, so the listener finds the state that the branch above has left.
+        onEvent?.invoke(
+            Event.Dismissed(
+                type = fullScreenType,
+                openMillis = openMillis
+            )
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -163,9 +222,20 @@
                 appOpenManager?.fetchAd()
             }
         }
+
+        // Reported last, as for a dismissal. No open time is given, because the ad never opened.
+        onEvent?.invoke(
+            Event.FailedToShow(
+                type = fullScreenType,
+                error = adError
+            )
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
+        // The dismissal measures the open time from here.
+        shownAtMillis = SystemClock.elapsedRealtime()
+
         when (fullScreenType) {
             FullScreenCallbackType.AppOpen -> {
                 // Setting shouldLoadAd as soon as the ad appears means a load result that arrives
@@ -195,5 +265,18 @@
                 appOpenManager?.appOpenAd = null
             }
         }
+
+        // Reported last, as for the other two events.
+        onEvent?.invoke(Event.Shown(type = fullScreenType))
+    }
+
+    /**
+     * Returns how long the ad has been open, or null if it was never reported as shown. The start
+     * is cleared, so it cannot be counted again for a later ad.
+     */
+    private fun takeOpenMillis(): Long? {
+        val shownAt = shownAtMillis ?: return null
+        shownAtMillis = null
+        return SystemClock.elapsedRealtime() - shownAt
     }
 }
